The family-name input screen forgets two things when it is rebuilt. A first-time user who has already cancelled the leave confirmation is asked again after the activity is recreated, for example on rotation. A host's request to hide the title-left view is dropped if it comes before the view exists, and undone whenever the view is built again. Both choices should hold for the life of the screen, including across recreation. If the confirmation was shown but never cancelled before recreation, the next back should still ask. Back handling otherwise stays as it is.

The screen keeps very little state of its own, and what it keeps lives in ordinary instance fields or directly on a view. That is fine while one fragment instance and one view hierarchy last from start to finish. Android promises neither: a configuration change or a reclaimed process gives a new fragment instance, and a fragment can also have its view torn down and built again while the instance lives on. Two decisions on this screen do not survive that.

The first is the leave confirmation. handleBack shows LeaveConfirmDialog when isFirstEnter is true and guideShown is false, then sets guideShown. The comment on that field says the dialog appears at most once on a first-time entry, but that only holds per instance. The field starts at false, nothing writes it to a Bundle, and so a recreated fragment begins again as if the user had never been asked.

The second is the title-left view. hideTitleLeft does its work only if titleLeftView is non-null, and otherwise returns having recorded nothing. Then initView sets the view to VISIBLE unconditionally. So a call made before the view exists is lost, and a call made in time is reversed by the next initView. NameMainActivity creates this fragment with the empty constructor and calls hideTitleLeft on it, so whether the label really disappears depends on the moment of the call.

Both have the same cause: a decision is either applied and forgotten, or remembered only by an object that gets replaced. The cure is to hold each decision in the fragment as a fact, derive the view or the dialog behaviour from it, and carry the fact through the saved instance state. I treat them together because they share the same save and restore steps.

For the confirmation, simply saving guideShown is tempting and slightly wrong. The flag is set as soon as the dialog is put up, not when the user responds. If the activity is recreated while the dialog is open, the dialog most likely disappears with the old window. A restored true would then let the next back finish the activity without the user ever having answered. Today that case asks again, and I do not want to lose that.

So I replace the boolean with three states: not asked, asked, and declined. Showing the dialog moves to asked, and onGuideDialogCancel moves to declined. Within one instance only not asked brings up the dialog, so a second back still finishes the activity exactly as now, whatever happened to the dialog in between. Only declined goes into the saved state, and an unanswered question comes back as not asked. The new name also removes a confusion, since guideShown sounds as if it belonged to the highlight guide and not to the leave dialog.

I considered reopening the dialog automatically after recreation when it had been open. That needs to know reliably that it was still open, and the only signals here are the two callbacks passed to LeaveConfirmDialog. If the dialog can be dismissed by some third way, which I would have to check, the fragment would bring back a prompt the user had already waved off. Asking on the next back press is quieter and cannot surprise anyone who is not trying to leave.

For the title, hideTitleLeft records the wish first and then applies it, and a small private method maps the wish to GONE or VISIBLE when there is a view. initView calls that method in place of its unconditional VISIBLE. The null check stays, but it now means "apply later" and no longer "ignore". The public signature is unchanged, and so is the immediate effect on a view that already exists.

Restoring belongs in onCreate, which runs before any view is created, so initView already sees the right value. One ordering matters there: a host may call hideTitleLeft on a fragment before its onCreate runs. If restoring plainly assigned the saved value, a saved false would wipe out that fresh request. I therefore only ever turn the hidden wish on from the saved state, never off. The same holds for declined, which is set when the saved flag says so and otherwise left at its default.

Take a first-time entry where the user presses back, cancels, rotates the device and presses back again. Under the present lines the first press shows the dialog and sets guideShown to true; the new instance has guideShown false, so the second press shows the dialog again and returns true. Under the new lines the cancel sets the declined state, the Bundle carries true for it, the new instance restores it, and the second press finishes the activity and returns false. If the user rotates with the dialog still unanswered, the Bundle carries false and the next press asks, as it does now.

For the title, suppose the host calls hideTitleLeft right after constructing the fragment. At present titleLeftView is null, nothing happens, and initView later makes the label visible. With the change the wish is true when initView runs, and the view ends up GONE. Without any such call the wish is false and initView sets VISIBLE, so a host that never hides the label gets what it gets today.

There is a visible consequence for hosts: hiding becomes lasting. Nothing in hideTitleLeft offers a way back, so a host that hid the label and counted on a view rebuild to bring it back would notice. I find that unlikely given the name, but it is worth a look at where NameMainActivity makes the call. It is also worth checking whether that activity always constructs a new fragment when it is recreated; if so, the saved value does not reach the new instance, but the host's own early call now works.

What I leave alone is deliberate. handleBack keeps returning false after finishing the activity, because the code documents that result and the host's key handling may rest on it. The typed input is outside this change too: whether the user info layout restores its own fields is that view's business. The default label text set in initView stays, and the class comment gains a sentence on what now survives a rebuild.

A test should recreate the fragment between steps, since that is where the behaviour differs. It should pin that back finishes without a dialog after a cancelled prompt and a recreation, that back still asks after an unanswered prompt and a recreation, and that a second back within one instance finishes. For the title it should cover hiding before the view exists, hiding followed by a view rebuild, hiding followed by a recreation, and a hide call made before onCreate with a saved value of false. A normal entry, where isFirstEnter is false, should never show the dialog in any of these.

@@ -4,7 +4,9 @@
  * In initData the title-left button is set up by host type: an archives link inside
  * NameMainActivity, or a back button inside NameInputFamilyActivity. Both the hardware back key
  * and that back button go through handleBack. On a first-time entry, handleBack shows a
- * leave-confirmation dialog once before allowing exit. After the view is created, a one-time
+ * leave-confirmation dialog once before allowing exit. A cancelled confirmation and a hidden
+ * title-left view are both kept in the saved instance state, so they hold when the view or the
+ * whole fragment is built again. After the view is created, a one-time
  * highlight guide is posted onto the input layout, and confirming it records its key in
  * GuidePrefs.
  */
@@ -36,7 +38,27 @@
 
 public class NameInputFamilyFragment extends HostActivityProvider implements View.OnClickListener, NameFixDialogFragment.CallBackListener {
 
+    private static final String STATE_LEAVE_DECLINED = "state_leave_declined";
+    private static final String STATE_TITLE_LEFT_HIDDEN = "state_title_left_hidden";
+
+    /**
+     * How far the leave confirmation of a first-time entry has got.
+     */
+    private enum LeaveState {
+        /** The dialog has not been shown yet, so the next back on a first-time entry shows it. */
+        NOT_ASKED,
+        /** The dialog has been shown, but the user has not cancelled it. */
+        ASKED,
+        /** The user cancelled the dialog and chose to go on with the input. */
+        DECLINED
+    }
+
     private TextView titleLeftView;
+    /**
+     * The host's wish to hide the title-left view, kept apart from the view because the wish can
+     * come before the view exists and has to outlive it.
+     */
+    private boolean titleLeftHidden = false;
     private InputUserInfoLayout userInfoLayout;
     private OnFragmentInteractionListener listener;
     private boolean isFirstEnter = false;
@@ -46,14 +68,15 @@
     }
 
     /**
-     * On a first-time entry, the first back shows the dialog, consumes the event and sets
-     * guideShown. Any later back, or any back on a normal entry, finishes the activity directly
-     * and returns false, so the key event is reported as not consumed.
+     * On a first-time entry, the first back shows the dialog, consumes the event and moves
+     * leaveState to ASKED. Any later back, or any back on a normal entry, finishes the activity
+     * directly and returns false, so the key event is reported as not consumed. A confirmation
+     * that was cancelled before the fragment was recreated counts as an earlier back.
      */
     private boolean handleBack() {
-        if(isFirstEnter && !guideShown) {
+        if(isFirstEnter && leaveState == LeaveState.NOT_ASKED) {
             new LeaveConfirmDialog(this::finishActivity, this::onGuideDialogCancel).show(getActivity());
-            guideShown = true;
+            leaveState = LeaveState.ASKED;
             return true;
         }
         getActivity().finish();
@@ -70,10 +93,11 @@
     }
 
     /**
-     * Runs when the leave dialog is cancelled and resumes input in the user info layout instead of
-     * leaving.
+     * Runs when the leave dialog is cancelled. Records the answer, so that the user is not asked
+     * again after a recreation, and resumes input in the user info layout instead of leaving.
      */
     private Unit onGuideDialogCancel() {
+        leaveState = LeaveState.DECLINED;
         userInfoLayout.onContinueInput();
         return null;
     }
@@ -88,14 +112,28 @@
     }
 
     /**
-     * Set once the leave dialog has been shown, so on a first-time entry the dialog appears at
-     * most once.
-     */
-    private boolean guideShown = false;
-
+     * Leaves NOT_ASKED once the leave dialog has been shown, so on a first-time entry one fragment
+     * instance shows the dialog at most once. Only DECLINED is carried over to a recreated
+     * instance.
+     */
+    private LeaveState leaveState = LeaveState.NOT_ASKED;
+
+    /**
+     * Hides the title-left view for the rest of this screen's life. The call may come before the
+     * view is created; it then takes effect in initView.
+     */
     public void hideTitleLeft() {
-        if (titleLeftView != null){
-            titleLeftView.setVisibility(View.GONE);
+        titleLeftHidden = true;
+        applyTitleLeftVisibility();
+    }
+
+    /**
+     * Brings the title-left view in line with titleLeftHidden. Does nothing while there is no
+     * view, because initView calls this again as soon as there is one.
+     */
+    private void applyTitleLeftVisibility() {
+        if (titleLeftView != null) {
+            titleLeftView.setVisibility(titleLeftHidden ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -105,6 +143,37 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here, ahead of any view, so that initView already works with the right values.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ASKED is deliberately not saved: a dialog that was never cancelled has no answer to
+        // keep, so the recreated screen has to ask again on the next back.
+        outState.putBoolean(STATE_LEAVE_DECLINED, leaveState == LeaveState.DECLINED);
+        outState.putBoolean(STATE_TITLE_LEFT_HIDDEN, titleLeftHidden);
+    }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Saved values only switch things on, so a
+     * hideTitleLeft call made before onCreate is not undone by an older saved state.
+     */
+    private void restoreState(Bundle state) {
+        if (state.getBoolean(STATE_LEAVE_DECLINED, false)) {
+            leaveState = LeaveState.DECLINED;
+        }
+        if (state.getBoolean(STATE_TITLE_LEFT_HIDDEN, false)) {
+            titleLeftHidden = true;
+        }
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -115,9 +184,10 @@
     protected void initView() {
         titleLeftView = (TextView) findView(R.id.tv_top_left);
         userInfoLayout = (InputUserInfoLayout) findView(R.id.Input_userInfoLayout);
+        // The view is new each time, so an earlier request to hide it is applied again here.
+        applyTitleLeftVisibility();
         // This default label is replaced in initData whenever the host is one of the two
         // recognised activities.
-        titleLeftView.setVisibility(View.VISIBLE);
         titleLeftView.setText("起好名");
 
         View saveBtn = findView(R.id.btn_save);
